When the summer-time picker returns a missing or malformed date, such as null or "11-01" without a time, the presenter stores and shows it anyway. Saving then crashes while building the JSON. Results like that should be ignored, keeping the current dates.

For request 160, handleActivityResult copies the "beginSumTime" and "endSumTime" extras straight into the fields and the view without checking them. At save time, the first consumer of their form is toCompactDate, ahead of TimeUtils.changeDateToUnix. It splits on a space, then splits the second part on a colon, and indexes both results. Its own comment says input without a space or a colon throws ArrayIndexOutOfBoundsException. buildTimeInfoJson catches only JSONException, so with summer time on, one bad extra turns the next save into an uncaught exception. A null extra fails even earlier, with a NullPointerException from split. getBeginSumTime and getEndSumTime would also hand the bad value back to the screen that reopens the picker.

I want to reject the result at the point where it enters rather than make toCompactDate tolerant. A lenient toCompactDate would have to invent a compact date to send to the device. Rejecting at entry keeps the last good pair of dates, so the fields are always in the screen form. I am adding a small private check that mirrors exactly what toCompactDate indexes. The value must be non-empty, splitting on " " must give at least two parts, and splitting the second part on ":" must also give at least two. Both dates must pass, or neither is applied, so the fields never hold a half-updated pair. The one-hour rule stays where it is, at save time. The comment in the branch that says the dates are stored as given is no longer true and needs rewording.

Some examples. With "03-01 00:00" and "11-01", today the field becomes "11-01", the view shows it, and a save with summer time on throws inside toCompactDate. With the check, the result is ignored and the previous dates stay in the fields and the view. "03-01 00:" splits to a single "00" and is rejected, just as toCompactDate would fail on it. "03-01  00:00", with two spaces, has an empty second part and is rejected too. Well-formed pairs such as "04-01 02:00" and "10-01 03:00" behave exactly as before.

A test should show that a null extra or a value without a colon leaves getBeginSumTime and getEndSumTime unchanged and makes no view calls. It should also show that a valid pair still updates both.

@@ -186,6 +186,20 @@
         return result;
     }
 
+    /**
+     * Tells whether shownDate has the screen form that toCompactDate needs: a space followed by
+     * hours and minutes split by a colon, such as "03-01 00:00". Null or empty text fails.
+     */
+    private boolean isShownDate(String shownDate)
+    {
+        if (TextUtils.isEmpty(shownDate))
+        {
+            return false;
+        }
+        String[] dateAndTime = shownDate.split(" ");
+        return dateAndTime.length >= 2 && dateAndTime[1].split(":").length >= 2;
+    }
+
     private String buildTimeInfoJson()
     {
         String timeInfoJson = "";
@@ -276,13 +290,19 @@
             }
             else if (requestCode == 160)
             {
-                // The dates are stored as given. In this class, the one-hour rule is checked only
-                // at save time, in buildTimeInfoJson.
-                beginSumTime = intent.getStringExtra("beginSumTime");
-                endSumTime = intent.getStringExtra("endSumTime");
-
-                view.setBeginTime(beginSumTime);
-                view.setEndTime(endSumTime);
+                // Only the form is checked here: a missing or malformed date would make
+                // toCompactDate throw at save time, so such a result is ignored and the current
+                // dates stay. The one-hour rule is checked only at save time, in buildTimeInfoJson.
+                String newBegin = intent.getStringExtra("beginSumTime");
+                String newEnd = intent.getStringExtra("endSumTime");
+                if (isShownDate(newBegin) && isShownDate(newEnd))
+                {
+                    beginSumTime = newBegin;
+                    endSumTime = newEnd;
+
+                    view.setBeginTime(beginSumTime);
+                    view.setEndTime(endSumTime);
+                }
             }
         }
         MethodTrace.exit(295);
